The surah list prints every row's content in full, so a long description makes one row fill the screen and the list becomes tedious to scroll. Each row's layout already has a "read more" view, but it is looked up and then thrown away: it does nothing when tapped. Rows should show a short preview of the content, ending in an ellipsis. Tapping "read more" should show the full text, and tapping it again should shrink it back, without opening the reader screen. The preview length should be adjustable, and a row with no content should not offer "read more".

Today the holder constructor finds `R.id.surah_read_more` into a local `readMoreView` and never uses it again. `onBindViewHolder` calls `contentView.setText(surah.content)` and applies no line limit. So the content text shows at whatever length the layout allows, and the only tappable thing in a row is `parentLayout`. Its click listener is a `SurahClickListener` built on each bind, and it starts the reader activity. The layout clearly plans for a preview with a way to see more, and the adapter never wires it up. That is the gap I want to close.

I need state for which rows are expanded, a line limit for the collapsed ones, and a click handler on the read-more view.

I could key the expanded state by position. The file already shows why that goes wrong: `surahs` is the caller's own list, not a copy, and the comment on the per-bind `SurahClickListener` admits that positions go stale when rows move. I'll key it by the `SurahItem` itself, in a set built with `Collections.newSetFromMap(new IdentityHashMap<SurahItem, Boolean>())`. Identity semantics mean the set works the same whether or not `SurahItem` overrides `equals`. Two surahs with equal fields still expand independently, and an expanded surah stays expanded if the caller reorders the list.

For the click, I won't copy the per-bind listener pattern. I'll register one anonymous listener per holder in the constructor. It reads `getAdapterPosition()` when the tap happens and hands that to a package-level `toggleExpanded(int)` on the adapter. This avoids the stale-position problem the file already documents, and it saves an allocation on every bind. `toggleExpanded` ignores `RecyclerView.NO_POSITION`, which comes back when a tap lands during a removal animation. It also ignores any position at or past `surahs.size()`. Otherwise it flips membership for that item: if `remove` returns false the item was not there, so it is added. Then it calls `notifyItemChanged(position)` so only that row rebinds.

Since the read-more view has its own click listener, it consumes the tap. The `parentLayout` listener does not also fire, so expanding a row never opens the reader. That is the behaviour the task asks for. This holds if the read-more view sits inside `parentLayout`, which it probably does given the row layout. I still have to check that on a device.

The bind code becomes the one place that applies the state. It sets `contentView.setMaxLines` to `Integer.MAX_VALUE` for an expanded item and to `collapsedLines` otherwise. It shows the read-more view only when `TextUtils.isEmpty(surah.content)` is false, because there is nothing to reveal for an empty text. The visibility must be set on both paths, not just one: holders are recycled, and a holder that hid the view for an empty surah would otherwise keep it hidden for the next surah bound into it.

The ellipsis is a setting of the view, not of the data. So `setEllipsize(TextUtils.TruncateAt.END)` goes in the holder constructor next to the typeface calls, which already use the same set-once-per-holder approach. A maxLines of `Integer.MAX_VALUE` never triggers it, so expanded rows show plain full text.

For the adjustable option, I'll add a public constant `DEFAULT_COLLAPSED_LINES` of 3 and a setter `setCollapsedContentLines(int)`. The setter rejects values below 1 with an `IllegalArgumentException` naming the bad value, since zero lines would hide the content completely. It calls `notifyDataSetChanged()` only when the value actually changes. Rows already expanded stay expanded, because the setter does not touch the set.

I'm not adding a constructor parameter. The fragment builds the adapter as `new SurahAdapter(surahItems, getActivity(), dataHelper)`, and that call must keep compiling unchanged. A setter leaves that signature alone.

I'm also leaving the read-more label's text as the layout defines it instead of swapping in an English "show less". The layout text may well be localized, and overwriting it would make the row read in two languages. The same view toggles in both directions.

`readMoreView` becomes a public final field on `SurahViewHolder`, like the other views, so the bind code can reach it. The existing holder `onClick` and the `listener` field stay as they are, and so does the `SurahClickListener` wiring. The header comment gains a sentence on the preview and toggle. The typeface comment stays accurate.

Here is an example. Take a list whose first item has name "Al-Fatiha" and a content text long enough to wrap to eight lines. Under the present code, row 0 shows "1- Al-Fatiha" and all eight lines, and its read-more view does nothing when tapped. Under the new code, the first bind shows three lines, the last one ending in an ellipsis, with read more visible. Tapping it adds the item to the set and rebinds position 0 with unlimited lines, so all eight show. A second tap removes the item and it is back to three. Tapping elsewhere in the row still opens the reader at position 0, as before. Now take an item whose `content` is an empty string. Its read-more view is `GONE`, and tapping the row still opens the reader.

A test should pin down several things. Toggling twice restores the collapsed state. Expansion follows the item when the caller's list is reordered and the adapter is notified. A recycled holder moving from an empty-content item to a non-empty one shows the read-more view again. `setCollapsedContentLines(0)` throws. And a tap on read more does not start `ReadSurahActivity`.

@@ -4,10 +4,14 @@
  * bind, which carries this adapter and the bound position, rather than through the holder's
  * ItemClickCallback. The font helper's typeface is set on the name and content views once, when
  * each holder is created.
+ *
+ * Content is cut to a few lines ending in an ellipsis. Tapping a row's read more view shows the
+ * full text and tapping it again collapses it; that tap does not start the reader screen.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +21,10 @@
 import com.cyberix.rahihijaziurducalender.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks.ItemClickCallback;
 import app.core.RequestManager;
@@ -34,6 +41,15 @@
      * SurahClickListener.
      */
     public final List<SurahItem> surahs;
+    /** Lines of content shown while a row is collapsed, unless changed by the setter. */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Surahs whose content is shown in full. Keyed by item identity rather than position, so a row
+     * stays expanded if the caller's list is reordered.
+     */
+    private final Set<SurahItem> expandedSurahs =
+            Collections.newSetFromMap(new IdentityHashMap<SurahItem, Boolean>());
 
     public SurahAdapter(ArrayList list, Context context, ItemClickCallback listener) {
         this.surahs = list;
@@ -43,6 +59,30 @@
         // The instance is discarded; getClass only forces a NullPointerException if getInstance
         // returns null.
         RequestManager.getInstance().getClass();
+    }
+
+    /**
+     * Sets how many content lines a collapsed row shows. Rows already expanded stay expanded.
+     */
+    public final void setCollapsedContentLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines != this.collapsedLines) {
+            this.collapsedLines = lines;
+            notifyDataSetChanged();
+        }
+    }
+
+    final void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.surahs.size()) {
+            return;
+        }
+        SurahItem surah = this.surahs.get(position);
+        if (!expandedSurahs.remove(surah)) {
+            expandedSurahs.add(surah);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -68,6 +108,11 @@
         surahViewHolder.nameView.setText(sb.toString());
         surahViewHolder.ayatCountView.setText(surah.count);
         surahViewHolder.contentView.setText(surah.content);
+        boolean expanded = expandedSurahs.contains(surah);
+        surahViewHolder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : this.collapsedLines);
+        // Set on every bind: a recycled holder may have hidden it for an empty surah.
+        surahViewHolder.readMoreView.setVisibility(
+                TextUtils.isEmpty(surah.content) ? View.GONE : View.VISIBLE);
         // A new listener per bind captures this bind's position, so a row moved without rebinding
         // still opens its old position.
         SurahClickListener clickListener = new SurahClickListener(this, position);
@@ -80,6 +125,7 @@
         public final TextView nameView;
         public final TextView contentView;
         public final LinearLayout parentLayout;
+        public final TextView readMoreView;
 
         public SurahViewHolder(View itemView, ItemClickCallback listener) {
             super(itemView);
@@ -88,12 +134,22 @@
             ayatCountView = (TextView) itemView.findViewById(R.id.surah_ayat_count);
             nameView = (TextView) itemView.findViewById(R.id.surah_name);
             contentView = (TextView) itemView.findViewById(R.id.surah_content);
-            TextView readMoreView = (TextView) itemView.findViewById(R.id.surah_read_more);
+            readMoreView = (TextView) itemView.findViewById(R.id.surah_read_more);
             parentLayout = (LinearLayout) itemView.findViewById(R.id.parent_layout);
 
             // Set once per holder, not per bind; recycled holders keep these typefaces.
             nameView.setTypeface(FontHelper.getTypeface(SurahAdapter.this.context));
             contentView.setTypeface(FontHelper.getTypeface(SurahAdapter.this.context));
+
+            // Collapsed content ends with an ellipsis. The read more view consumes its own tap, so
+            // toggling a row does not also start the reader. The position is read at tap time.
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            readMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
 
         @Override
